The in-memory holiday tables are three parallel structures kept in step by hand: an array of years and two lists of day sets, matched by slot index. When a reload finds no stored holiday data, the year array is reset but the two lists keep the previous load's sets. Because of that, the "has workday data" flag is not cleared, so it can report holiday data while every lookup returns 0. The tables should be rebuilt as one consistent whole, keyed by year, and the flag should go false whenever a reload yields nothing. Lookup results must not change.

Today the loaded holiday data lives in three static fields: sRecessInfoYear, an int array with one year per slot, and sWorkdayList and sFreeDayList, two lists of string sets. Slot i of the array pairs with index i of each list. findFreeAndWorkDay walks the array with a counter, and at the first slot whose year matches it uses that counter to index both lists. dealJsonData writes a year into a slot and appends one set to each list. initGetRestWork passes workIndex, recomputed from sWorkdayList.size(), so that skipped or broken entries do not leave gaps. On a parse error, dealJsonData resets the slot to 0 so the next entry can reuse it.

That bookkeeping holds together while data is present, but the branch with no data shows where it breaks. When getChineseHolidayData returns null, initGetRestWork sets sRecessInfoYear to a single 0 slot and leaves both lists untouched. Its final check only clears hasWorkDayFn when a list is empty, and it returns early when either list is null. After one successful load, the lists still hold the old sets, so neither condition fires and hasWorkDayFn stays true.

Here is a concrete case. Stored data for the current year loads, so hasWorkDayFn is true and both lists have size 1. Then the chinese_holiday_data preferences are cleared, which a test setup in this program already does, and initGetRestWork runs again. getChineseHolidayData sees an empty map and returns null before touching the flag. The year array becomes a single 0, so getFreeAndWorkDay for any real year and day returns 0. Yet isHasWorkDayFn still answers true. The alarm date settings code probably uses that flag to decide whether holiday-aware repeat options apply, so it would offer them with no data behind them.

The root cause is that the three fields are replaced at different times and have no single owner of their shape. I want one structure that a reload builds completely and then installs in a single assignment. Stale leftovers then become impossible rather than merely guarded against.

The shape the lookup really wants is a map from year to that year's two sets. I plan a small private nested class, YearTable, that holds the workday set and the free-day set. It has a lookUp method that turns the day into its decimal string and returns WORKDAY if the workday set contains it, otherwise FREE_DAY if the free-day set contains it, otherwise 0. That keeps the existing rule that a workday entry wins over a free-day entry, and keeps comparing the zero-based day as a string, which the stored data relies on. The three old fields give way to one field, sYearTables, which is a Map from Integer to YearTable and stays null until the first initGetRestWork.

I also considered a lighter fix: have the null-data branch of initGetRestWork reset both lists as well. That would close the flag bug, but it leaves the slot arithmetic in place. dealJsonData would still need an index parameter and a reset-to-0 path on error, and initGetRestWork would still have to derive workIndex from a list size. Those are exactly the moving parts that let the fields drift apart, so I would rather remove them than patch one more branch.

initGetRestWork becomes simple. It creates a fresh LinkedHashMap, passes each non-null entry to dealJsonData together with that map, and then assigns the map to sYearTables. With no stored data the map is just empty. In every case it clears hasWorkDayFn when the map is empty. The existing comment about the flag staying true only when at least one year parsed remains accurate, and it now also covers the case of data that has since disappeared. LinkedHashMap is only there so iteration follows parse order, which is easier to reason about in logs, and it needs one new import. The method stays synchronized, as does findFreeAndWorkDay, so a lookup never runs halfway through a rebuild, and the single reference swap means there is no half-built state to see anyway.

dealJsonData now takes the target map instead of a slot index. It parses year, workday and freeday as before. Only after both arrays have parsed does it put a YearTable under that year, so a malformed entry contributes nothing. That matches today's reset-to-0 behaviour, under which a failed entry's slot was reused and never matched. The unused Time computation in the middle of the method stays where it is, because it is not part of this concern.

Repeated years need care. Two stored entries could carry the same year field, for example under different keys. Today both get slots, and the linear scan returns the first, so the entry met first in the preferences map's iteration order wins. To keep that, dealJsonData checks containsKey before putting, and it logs and skips a year it has already seen. I am updating the comment on getChineseHolidayData, which talks about slot order, to say instead that this iteration order decides which entry wins for a repeated year.

A second example shows that lookups are unchanged when data is messy. Suppose the stored values iterate as a valid 2024 entry, then an entry whose freeday array is missing, then a valid 2025 entry. Today the year array is allocated with three slots. The broken entry writes into slot 1, has it reset to 0, and then 2025 overwrites slot 1, giving years [2024, 2025, 0] and two sets per list. A lookup for 2025, day 101, finds slot 1 and checks index 1 of each list. With the new code the map holds 2024 and 2025 only, and getFreeAndWorkDay(2025, 101) looks up "100" in the 2025 table, which gives the same answer. A lookup for 2026 returns 0 in both versions.

judgeIsFreeOrWorkDay currently returns 0 when any of the three fields is null. Now it checks only sYearTables. The early return of 2 for day 0 stays first, and the next-year fallback remains as written. There is one subtle case: if the very first initGetRestWork found no data, the old code left the lists null, so judgeIsFreeOrWorkDay returned 0. Now the map is empty rather than null, both findFreeAndWorkDay calls return 0, and the result is still 0. findFreeAndWorkDay keeps returning 0 with an error log when the tables were never initialised. The log text changes because the field it named no longer exists.

The class header comment names the three old fields, so it has to be rewritten to describe a year-keyed table that is swapped in whole. The comments on the removed fields go away with them.

The only change a caller can observe is to isHasWorkDayFn. After a reload that finds no stored data, or none that parses, it now returns false even when an earlier load had succeeded. getFreeAndWorkDay, judgeIsFreeOrWorkDay, the public constants and the stored preference format all stay as they are. A test should load data for the current year, assert that the flag is true and that the FREE_DAY and WORKDAY lookups hold, then clear the holiday preferences, call initGetRestWork again, and assert that the flag is false and that the same lookups return 0. A second case should store two entries carrying the same year with different sets and check that exactly one of them answers. The existing test that resets hasWorkDayFn by reflection probably keeps working, since the field name stays.

@@ -1,8 +1,9 @@
 /*
  * Loads per-year Chinese holiday tables from preferences into static lists, answers whether a day
  * of the year is a make-up workday or a holiday, and schedules refreshes of that data.
- * initGetRestWork fills sRecessInfoYear, sWorkdayList and sFreeDayList, which findFreeAndWorkDay
- * scans; both synchronize on the class, as does judgeIsFreeOrWorkDay. checkUpdateHolidayData
+ * initGetRestWork rebuilds a table of those days keyed by year and swaps it in whole, and
+ * findFreeAndWorkDay looks years up in it; both synchronize on the class, as does
+ * judgeIsFreeOrWorkDay. checkUpdateHolidayData
  * passes only when checkUpdateHolidayState finds the last update old enough and resets the state
  * flags, then either enqueues SubscriptionDownloadService at once or sets an exact alarm after a
  * random delay within the hours left in the day. Flags and timestamps for this cycle share one
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,13 +103,34 @@
     private static final String LAST_ONETIME_UPDATE_INDEX = "last_one_time_update";
 
     /**
-     * Year of each parsed entry; slot i pairs with index i of sWorkdayList and sFreeDayList, and a
-     * slot of 0 is unused or failed to parse.
-     */
-    private static int[] sRecessInfoYear;
-    private static ArrayList<Set<String>> sWorkdayList;
-
-    private static ArrayList<Set<String>> sFreeDayList;
+     * Parsed tables keyed by the year inside each entry, or null before the first initGetRestWork.
+     * initGetRestWork builds a new map and replaces this reference in one step, so a lookup never
+     * sees the tables of one load mixed with those of another.
+     */
+    private static Map<Integer, YearTable> sYearTables;
+
+    /**
+     * The make-up workdays and holidays of one year, each held as zero-based day of year strings.
+     */
+    private static final class YearTable {
+        private final Set<String> workdays;
+
+        private final Set<String> freeDays;
+
+        YearTable(Set<String> workdays, Set<String> freeDays) {
+            this.workdays = workdays;
+            this.freeDays = freeDays;
+        }
+
+        int lookUp(int day) {
+            String dayKey = Integer.toString(day);
+            // a workday entry takes precedence over a free day entry
+            if (workdays.contains(dayKey)) {
+                return WORKDAY;
+            }
+            return freeDays.contains(dayKey) ? FREE_DAY : 0;
+        }
+    }
 
     /**
      * Set when the stored data has a key for the current year, and cleared by initGetRestWork when
@@ -239,11 +262,11 @@
     }
 
     /**
-     * Parses an object with year, workday and freeday, writes the year into slot index, then
-     * appends one set to each list. Both sets are appended only after both arrays parse, so the
-     * lists stay the same length.
-     */
-    private static void dealJsonData(String dayData, int index) {
+     * Parses an object with year, workday and freeday and puts one table for that year into
+     * tables. The table is put only after both arrays parse, and a year already in tables keeps
+     * its table, so the entry met first for a year wins.
+     */
+    private static void dealJsonData(String dayData, Map<Integer, YearTable> tables) {
         if (TextUtils.isEmpty(dayData)) {
             return;
         }
@@ -252,7 +275,6 @@
             JSONObject dataJson = new JSONObject(dayData);
             int tempYear = dataJson.getInt("year");
             Logger2.d(TAG, "year = " + tempYear);
-            sRecessInfoYear[index] = tempYear;
 
             Time time = new Time("UTC");
             time.set(0, 0, 0, 1, 0, tempYear);
@@ -275,13 +297,15 @@
             for (int i = 0; i < freeDaySize; i++) {
                 tempFreeday.add(freeDay.getString(i));
             }
-            sWorkdayList.add(tempWorkday);
-            sFreeDayList.add(tempFreeday);
+            if (tables.containsKey(tempYear)) {
+                // The entry met first for a year keeps its table.
+                Logger2.w(TAG, "initGetRestWork repeated year = " + tempYear);
+                return;
+            }
+            tables.put(tempYear, new YearTable(tempWorkday, tempFreeday));
         } catch (JSONException jsonException) {
+            // On a parse error nothing is put, so a half-read entry never shadows another one.
             Logger2.w(TAG, "initGetRestWork JSONException");
-            // On a parse error the slot is reset to 0 and nothing is appended, so the caller's
-            // next entry reuses this slot.
-            sRecessInfoYear[index] = 0;
         }
     }
 
@@ -314,41 +338,26 @@
     }
 
     /**
-     * Walks sRecessInfoYear in step with workIndex so the slot of the first matching year picks
-     * the matching sets. The day is compared as its decimal string, and 0 is returned when the
-     * year is absent or the tables were never initialised.
+     * Looks the year up in the loaded tables. The day is compared as its decimal string, and 0 is
+     * returned when the year is absent or the tables were never initialised.
      */
     private static synchronized int findFreeAndWorkDay(int year, int day) {
-        if (sRecessInfoYear == null) {
-            Logger2.e(TAG, "sRecessInfoYear is null.");
+        if (sYearTables == null) {
+            Logger2.e(TAG, "holiday tables are not initialised.");
             return 0;
         }
 
-        int workIndex = 0;
-        for (int index : sRecessInfoYear) {
-            if (index == year) {
-                int result = 0;
-                if (sFreeDayList.size() > workIndex && sFreeDayList.get(workIndex) != null
-                        && sFreeDayList.get(workIndex).contains(Integer.toString(day))) {
-                    result = FREE_DAY;
-                }
-
-                // a workday entry takes precedence over a free day entry
-                if (sWorkdayList.size() > workIndex && sWorkdayList.get(workIndex) != null
-                        && sWorkdayList.get(workIndex).contains(Integer.toString(day))) {
-                    result = WORKDAY;
-                }
-                return result;
-            }
-            workIndex++;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns every stored value in the map's iteration order, so slot order need not follow
-     * years, or null when nothing is stored. It sets hasWorkDayFn when the current year's key
-     * exists but never clears it.
+        YearTable table = sYearTables.get(year);
+        if (table == null) {
+            return 0;
+        }
+        return table.lookUp(day);
+    }
+
+    /**
+     * Returns every stored value in the map's iteration order, which decides the entry that wins
+     * for a repeated year, or null when nothing is stored. It sets hasWorkDayFn when the current
+     * year's key exists but never clears it.
      */
     private static List<String> getChineseHolidayData(Context context) {
         Logger2.d(TAG, "getChineseHolidayInfo");
@@ -506,45 +515,30 @@
     }
 
     /**
-     * Rebuilds the tables from stored data. workIndex advances only for entries that parse, so
-     * parsed years stay packed from slot 0 and unused trailing slots stay 0.
+     * Rebuilds the tables from stored data into a new map and replaces the old tables with it, so
+     * nothing from an earlier load survives. With no stored data the tables become empty.
      */
     public static synchronized void initGetRestWork(Context context) {
-        int recessTimes;
         Logger2.d(TAG, "initGetRestWork");
         List<String> datas = getChineseHolidayData(context);
+        Map<Integer, YearTable> tables = new LinkedHashMap<>();
         if (datas == null) {
             Logger2.e(TAG, "get Rest Work data wrong.");
-            recessTimes = 0;
-            // With no data, the year table becomes a single 0 slot and both lists keep whatever
-            // they held before.
-            sRecessInfoYear = new int[] {recessTimes};
         } else {
-            recessTimes = datas.size();
-            sRecessInfoYear = new int[recessTimes];
-            sFreeDayList = new ArrayList<>(recessTimes);
-            sWorkdayList = new ArrayList<>(recessTimes);
-            int workIndex = 0;
-            for (int i = 0; i < recessTimes; i++) {
-                String dayData = datas.get(i);
+            for (String dayData : datas) {
                 if (dayData == null) {
                     continue;
                 }
 
-                // Passing workIndex instead of i keeps parsed years packed from slot 0 when null
-                // or unparseable entries are skipped.
-                dealJsonData(dayData, workIndex);
-                workIndex = sWorkdayList.size();
+                dealJsonData(dayData, tables);
             }
         }
-
-        if (sFreeDayList == null || sWorkdayList == null) {
-            return;
-        }
+        sYearTables = tables;
 
         // Clears the flag that getChineseHolidayData may have set, so it stays true only when at
-        // least one year parsed.
-        if (sFreeDayList.size() == 0 || sWorkdayList.size() == 0) {
+        // least one year parsed. An empty load clears it too, which also drops a flag left over
+        // from data that has since been removed.
+        if (tables.isEmpty()) {
             hasWorkDayFn = false;
         }
     }
@@ -569,15 +563,7 @@
             return 2;
         }
 
-        if (sRecessInfoYear == null) {
-            return 0;
-        }
-
-        if (sWorkdayList == null) {
-            return 0;
-        }
-
-        if (sFreeDayList == null) {
+        if (sYearTables == null) {
             return 0;
         }
 
